An itinerary page that is set up without a PNR is accepted silently: newInstance takes null, and a fragment with no arguments gets through onCreate with its PNR unset. The mistake can only surface later, away from its cause. Such a page should be refused as soon as the missing PNR can be noticed, with a message saying what is missing. Pages with a PNR must behave as before.

The fragment has one input, the PNR, and both places that handle it let a missing one through. newInstance puts whatever it receives into the bundle under ARG_PNR, and a null is stored as readily as a real object. onCreate then reads the bundle only if there is one, and has no branch for the other case. Either way the pnr field can be null when onCreate finishes, and nothing has been said about it. The view is created next and probably dereferences that field, so the likely symptom is a bare NullPointerException there.

Two different mistakes lead to this, and they are best caught at different points. A null passed to newInstance is the caller's error, and only inside that call does the stack trace still contain the caller, so I throw an IllegalArgumentException there. A fragment made with its empty constructor never goes through newInstance, so onCreate, the first point where this class reads the arguments, is where it can notice the gap. An IllegalStateException fits that better, since no argument of onCreate is at fault.

I considered keeping the lenient read and showing an empty page when the PNR is null. That would hide a programming error behind a held booking that seems to have no flights, which is worse for the user than a clear failure during development. Checking only in onCreate would be smaller, but for a null given to newInstance the trace there would mostly be framework frames. The reading moves into a small helper, readPnr, which separates a missing bundle from a bundle without a PNR, because those point to different mistakes.

Take newInstance(null). Today it returns a fragment whose bundle maps "pnr" to null, and onCreate assigns null without complaint. With the check it throws "ItineraryFragment needs a PNR, got null" before any fragment exists. Now take new ItineraryFragment() with no arguments set. Today the condition in onCreate is false and the field keeps its null; afterwards onCreate throws and says that there are no arguments and that newInstance() should be used. With a real PNR the same object is stored and read under the same key, so recreation from the saved arguments keeps working.

ViewPagerAdapter passes the first entry of getPnrs(), so a null entry there would now fail while the page is being built; an empty list is a separate matter that this class never gets to see. The exception type and moment do change for faulty set-ups, so it still has to be checked that nobody relies on the old failure. Tests should pin down four cases: null to newInstance, no arguments, arguments lacking the key, and a valid PNR that passes through onCreate without an exception. The first three should check the exception type and that the message names what is missing.

@@ -30,8 +30,13 @@
 
     /**
      * The PNR goes into the arguments bundle, so it comes back when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if pnr is null, as there is no itinerary to show without it
      */
     public static ItineraryFragment newInstance(Pnr pnr) {
+        if (pnr == null) {
+            throw new IllegalArgumentException("ItineraryFragment needs a PNR, got null");
+        }
         ItineraryFragment fragment = new ItineraryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PNR, pnr);
@@ -42,9 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pnr = (Pnr) getArguments().getSerializable(ARG_PNR);
+        pnr = readPnr(getArguments());
+    }
+
+    /**
+     * Reads the PNR that newInstance stored. A fragment that was set up without one is refused
+     * here, where the message can still say what is missing.
+     */
+    private static Pnr readPnr(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ItineraryFragment has no arguments, "
+                    + "create it with newInstance()");
         }
+        Pnr storedPnr = (Pnr) args.getSerializable(ARG_PNR);
+        if (storedPnr == null) {
+            throw new IllegalStateException("ItineraryFragment has no PNR in its argument \""
+                    + ARG_PNR + "\", create it with newInstance()");
+        }
+        return storedPnr;
     }
 
     @Override
